The task-list tests only ever look at the first download. Nothing checks what a later successful reload does. It should post the account again and replace what the screen shows with the new list. It should not duplicate a task it already stored. Reloading is also awkward: a test has to clear the recorded list by hand and repeat the wait, and forgetting the clear lets the old delivery end the wait early. Cover the successful-reload case, make a repeated load safe to write, and tighten the refusal test so its error can only come from the reload.

Today each test primes the task op with server.put, wires up MainController with setDisplay, init and attach, and then calls loadTasks through the callback it got from setCallback. It waits until TaskListUi.shown is non-null. The first test checks that the first request carries ACCOUNT, that two tasks were shown, and that MyTaskService holds two records for ACCOUNT. The second test reseeds the op with status 1 and reloads. It expects the server message as the first error and the earlier single task still on screen.

What is never exercised is a second load that succeeds. The comment on the account check even says only "the first request of the op must carry the logged-in account". A controller that caches the account only for its first request would pass every current assertion. So would one that appends a second download to the stored rows instead of updating them. On a list screen the user reloads often, so this is the path that matters most after the first one.

The second weakness is how a reload is written. The refusal test has to set ui.shown to null, call ui.callback.loadTasks() and repeat the waitFor, with a comment explaining why the reset is there. Any new reload test would copy those three lines. If the reset is dropped, waitFor returns at once on the list from the first load, and the assertions then run against stale data.

I want a small helper in the test class that does those three steps and returns the newly delivered list. It cannot live inside TaskListUi, because TaskListUi is a static nested class and waitFor is probably an instance method of LoggedInSupport. A plain method on the test class can call both. It takes the TaskListUi and returns ui.shown after the wait, so a caller can assert on the returned list or on ui.shown. The two are the same object.

I also considered a generic "load and wait" helper used for the first load too. But the first load does not need the reset, and the other test classes construct TaskListUi themselves and drive it directly. Keeping the first-load code untouched leaves those uses exactly as they are. TaskListUi's fields, its constructor and the static task method keep their shapes. The helper is only an addition.

The refusal test switches to the helper. Its existing assertions stay word for word: the first error equals "计划未发布", ui.shown has size 1, and the first shown name is "门诊巡检". I sharpen it in three ways. Before reseeding, it asserts that the successful first load left ui.errors empty, so the message at index 0 can only come from the refused reload. After the reload, it asserts that errors has exactly one entry. It also asserts that the store still holds one record for ACCOUNT, because a refusal that wiped the table and then happened to show a cached list would otherwise go unnoticed. The comment above the reseed changes to say "the only error" instead of "the first error".

The first test gains one line: ui.errors must be empty after a plain successful download. It costs nothing and pins down that a successful load reports no error.

The new test primes the op with task(41, "门诊巡检", 2) and loads once as the others do. It checks that one task is shown. It then puts a new list for the same op with task(41, "门诊巡检", 2) and task(42, "住院部巡检", 4), and reloads through the helper.

It then asserts four things. The op has received two requests, and the second one's "account" is ACCOUNT. The reloaded list has two entries whose names include both "门诊巡检" and "住院部巡检". No error was reported. MyTaskService.loadAllBy(ACCOUNT) returns two records.

I keep id 41 in both downloads on purpose. Whether the controller clears the table before storing or updates rows by checkTaskHId, the correct count is two. A duplicating insert gives three, which is exactly the bug worth catching. If I changed the id, the expected count would depend on a deletion policy the test should not need to assume.

Take the same op under present and new lines. With only the first download of task 41 and then a reload, nothing in the current tests looks at request index 1. A stale or missing second request goes unseen, and the names on screen after a reload are never compared against a changed server answer.

Under the new lines, the second download of tasks 41 and 42 must produce received(...).size() == 2. The entry at index 1 must carry ACCOUNT, the screen must show two names, and the store must count 2 rows, not 1 (nothing stored) or 3 (duplicate). For the refusal, the sequence is one successful load and then status 1. The new assertions expect an empty error list before, exactly ["计划未发布"] after, and one stored row.

Some things here rest on test infrastructure I infer rather than read. A second server.put for the same op probably replaces the earlier answer, as the first put primes it. server.received probably keeps accumulating requests across puts, since the refusal test's seed does not appear to reset anything the assertions rely on; that still has to be checked when the test runs. I avoid declaring a type for the received list and only chain .size() and .get(1).get("account"), the same way the existing line uses get(0). On MyTask I call only getTaskName, and on the store only loadAllBy(...).size(), because those are the calls the file already makes.

The header comment lists "three things" the file checks and describes a single loadTasks call per test. It has to name the fourth case and mention that further loads go through the helper, which waits for their own showTasks call. The comment on shown talks about a test resetting it by hand before a second load. It should now say the reset happens inside the helper, so a reader knows why a test never touches shown directly anymore.

Each test still ends with controller.dettach(ui), so the controller leaves the event bus as the screen would. No server template, op name or stored format changes. The new test only uses the same op name with a different task list.

@@ -1,9 +1,11 @@
 /*
- * Drives MainController through a recording MainUi to check three things: the task list op is
- * posted with the logged-in account, its records reach both the screen and MyTaskService, and a
- * refused reload reports the server's message while still showing what was stored. Each test logs
- * in and primes the op. It then calls setDisplay, init and attach in that order, and only then
- * calls loadTasks through the callback the controller handed over in setCallback.
+ * Drives MainController through a recording MainUi to check four things: the task list op is
+ * posted with the logged-in account, its records reach both the screen and MyTaskService, a
+ * refused reload reports the server's message while still showing what was stored, and a later
+ * successful reload is posted again and brings the updated list to the screen and the store. Each
+ * test logs in and primes the op. It then calls setDisplay, init and attach in that order, and only
+ * then calls loadTasks through the callback the controller handed over in setCallback; further
+ * loads go through reload, which waits for their own showTasks call.
  */
 package com.welvitix.test;
 
@@ -57,8 +59,8 @@
          */
         MainController.MainCallback callback;
         /**
-         * Stays null until showTasks runs, which is what waitFor polls on. A test resets it to
-         * null before a second load so it can tell the new delivery from the old one.
+         * Stays null until showTasks runs, which is what waitFor polls on. reload resets it to
+         * null before each further load so the new delivery can be told from the old one.
          */
         List<MyTask> shown;
         final List<String> errors = new ArrayList<>();
@@ -67,6 +69,18 @@
         @Override public void setCallback(MainController.MainCallback callback) { this.callback = callback; }
         @Override public void showProgress(boolean show) { }
         @Override public void showError(String error) { errors.add(error); }
+    }
+
+    /**
+     * Runs one more load through the callback the controller handed over and waits for its own
+     * showTasks call. shown is cleared first, so a list left from an earlier load cannot end the
+     * wait early; the newly delivered list is returned.
+     */
+    List<MyTask> reload(TaskListUi ui) {
+        ui.shown = null;
+        ui.callback.loadTasks();
+        waitFor(() -> ui.shown != null);
+        return ui.shown;
     }
 
     @Test
@@ -86,6 +100,7 @@
         // The first request of the op must carry the logged-in account.
         assertEquals(ACCOUNT, server.received("equiCheck_equiCheckAppGetTasksBO_bo").get(0).get("account"));
         assertEquals(2, ui.shown.size());
+        assertTrue(ui.errors.isEmpty());
         List<String> names = new ArrayList<>();
         for (MyTask t : ui.shown) names.add(t.getTaskName());
         assertTrue(names.containsAll(Arrays.asList("一号楼巡检", "二号楼巡检")));
@@ -107,16 +122,49 @@
         ui.callback.loadTasks();
         waitFor(() -> ui.shown != null);
 
+        // The successful first load reports nothing, so any error below belongs to the reload.
+        assertTrue(ui.errors.isEmpty());
+
         // Reseeding the op with status 1 turns the next load into a refusal. The test then expects
-        // the message as the first error and the single task from the first download still shown.
+        // the message as the only error and the single task from the first download still shown.
         server.seed("{\"ops\":{\"equiCheck_equiCheckAppGetTasksBO_bo\":{\"template\":{\"status\":1,\"message\":\"计划未发布\"}}}}");
-        // Cleared so the wait below only ends on the reload's own showTasks call.
-        ui.shown = null;
+        reload(ui);
+        assertEquals("计划未发布", ui.errors.get(0));
+        assertEquals(1, ui.errors.size());
+        assertEquals(1, ui.shown.size());
+        assertEquals("门诊巡检", ui.shown.get(0).getTaskName());
+        // The refusal must not have wiped the stored task either.
+        assertEquals(1, MyTaskService.getInstance(RuntimeEnvironment.getApplication()).loadAllBy(ACCOUNT).size());
+        controller.dettach(ui);
+    }
+
+    @Test
+    public void aSecondDownloadIsPostedAgainAndUpdatesTheList() {
+        login();
+        server.put("equiCheck_equiCheckAppGetTasksBO_bo", Arrays.asList(task(41, "门诊巡检", 2)));
+        MainController controller = new MainController();
+        controller.setDisplay(new AndroidDisplay(host()));
+        controller.init();
+        TaskListUi ui = new TaskListUi();
+        controller.attach(ui);
         ui.callback.loadTasks();
         waitFor(() -> ui.shown != null);
-        assertEquals("计划未发布", ui.errors.get(0));
         assertEquals(1, ui.shown.size());
-        assertEquals("门诊巡检", ui.shown.get(0).getTaskName());
+
+        // The plan now also holds a second task; the reload must ask again with the same account
+        // and bring both tasks to the screen and the store.
+        server.put("equiCheck_equiCheckAppGetTasksBO_bo", Arrays.asList(task(41, "门诊巡检", 2), task(42, "住院部巡检", 4)));
+        List<MyTask> reloaded = reload(ui);
+
+        assertEquals(2, server.received("equiCheck_equiCheckAppGetTasksBO_bo").size());
+        assertEquals(ACCOUNT, server.received("equiCheck_equiCheckAppGetTasksBO_bo").get(1).get("account"));
+        assertEquals(2, reloaded.size());
+        List<String> names = new ArrayList<>();
+        for (MyTask t : reloaded) names.add(t.getTaskName());
+        assertTrue(names.containsAll(Arrays.asList("门诊巡检", "住院部巡检")));
+        assertTrue(ui.errors.isEmpty());
+        // Task 41 arrives twice; the store must hold it once, next to the new task 42.
+        assertEquals(2, MyTaskService.getInstance(RuntimeEnvironment.getApplication()).loadAllBy(ACCOUNT).size());
         controller.dettach(ui);
     }
 }
